A wait in the public lecture page tests that runs out of time passes silently. In the recreation test, nothing checks the first wait, so a page whose lectures never appear is recreated anyway and the test can still go green. A wait that times out should fail the test there and then, with a message saying so, while the time allowed and the existing checks stay as they are.

The cause is in waitFor. Its loop runs while the condition is unmet and the clock is below the deadline, and when either half turns false the method simply returns. The caller cannot tell a title that appeared from one that did not. The first test makes up for this with an assertNotNull straight after the wait, and its comment says that is why the assertion exists. The recreation test has no such assertion after its first wait: it goes from waitFor directly to controller.recreate().

Take a page that never shows 巧算加减法 on its first load but does show it once recreated. Under the present lines the first wait spends its 30000 ms, returns, and the page is recreated as if all were well; the rest of the test then probably passes, because the new instance looks right. Yet the test never recreated a page with a loaded list, which is the case it is meant to cover. Under the new lines the same page stops at the first wait with an AssertionError reading "condition not met within 30000 ms", and recreate is never reached.

I could add another assertNotNull before the recreate call, copying the first test. That mends one call and leaves the trap for the next wait someone writes. Failing inside waitFor covers every call at once, and the signature can stay, so no call has to change. The stack trace gives the line of the wait that ran out, so the message only needs to state the limit. I put the limit in a constant so that the deadline and the message cannot drift apart.

The order of the checks at the deadline matters. A condition that becomes true during the last idle or sleep must still count, as it does now, where the loop tests the condition before the clock. I keep that order: the condition is evaluated first, and only an unmet one leads to the clock. A title that turns up during a final sleep ending just past 30000 ms therefore still returns normally, and a condition met at once returns without idling the looper. The idle call, the 5 ms sleep and the handling of InterruptedException stay the same.

Two comments become false with this and have to follow: the Javadoc of waitFor, and the remark in the first test that waitFor returns silently. The assertNotNull beneath that remark stays, since it still confirms that the title is on the page once the wait is over; a title that never appears there now fails in the wait rather than in the assertion. In the recreation test I add a short comment on why the list has to be loaded first. These tests exercise the helper themselves, so I see no need for a separate test of the timeout, which would cost a full 30 s wait.

@@ -75,8 +75,8 @@
         controller = Robolectric.buildActivity(PublicLectureCourseActivity.class, intent).setup();
         View root = controller.get().getWindow().getDecorView();
         waitFor(() -> find(root, "巧算加减法") != null);
-        // Needed after waitFor, because this file's waitFor returns silently at the deadline; this
-        // is what fails a test whose title never showed.
+        // A title that never showed has already failed in waitFor; this confirms that it is still
+        // on the page once the wait is over.
         assertNotNull(find(root, "巧算加减法"));
         // 9001 has not started: its row counts the reservations the service keeps for it.
         assertNotNull(find(root, "12人已预约"));
@@ -91,6 +91,8 @@
         intent.putExtra("extrakey_jsonparam", "{\"subjectId\":\"2\"}");
         controller = Robolectric.buildActivity(PublicLectureCourseActivity.class, intent).setup();
         waitFor(() -> find(controller.get().getWindow().getDecorView(), "巧算加减法") != null);
+        // The list has loaded by here, or waitFor would have failed: recreating a page whose list
+        // never came up is not the case this test is about.
         // recreate destroys the instance and builds a new one from its saved state, as a rotation
         // does.
         controller.recreate();
@@ -107,13 +109,20 @@
         boolean met();
     }
 
+    /** How long waitFor gives a condition to be met, in milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
+
     /**
-     * Polls for up to 30 s, idling the main looper and sleeping 5 ms between checks; at the
-     * deadline it returns without failing.
+     * Polls for up to WAIT_MILLIS, idling the main looper and sleeping 5 ms between checks; a
+     * condition still unmet at the deadline fails the test. The condition is checked before the
+     * clock, so one met during the last sleep still counts.
      */
     private static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met within " + WAIT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
